The app list cannot be narrowed down by name. The adapter draws its rows from its own list of apps, so the filter it inherits from ArrayAdapter works on storage that is always empty. Asking it to filter, or enabling text filtering on the ListView, leaves the rows unchanged. Users with many apps installed should be able to type part of a name and see only the matching apps, ignoring case. The fast-scroll letters should then follow the visible rows. Replacing the app list should keep the current search rather than silently dropping it.

Right now the adapter holds one list, appList, and everything reads it. getCount returns its size, getView reads each row from it, and initSections builds mapIndex and sectionList from it. The superclass is constructed with only a context and a layout, and nothing is ever added to ArrayAdapter's own storage. That storage is therefore always empty. The Filter that ArrayAdapter hands out through getFilter works on exactly that storage. So when the ListView's text filter or a search box in the fragment calls getFilter().filter("b"), it produces an empty result over an empty list, and the rows, which come from appList, stay as they were. There is no working way to search, and nothing signals that to the caller.

What I want is a real name filter that belongs to this adapter. Given Apple, Bank and browser, the query "b" should leave Bank and browser. The query "APP" should leave Apple. A blank or whitespace-only query should show everything again. Because the fast-scroller reads mapIndex and sectionList, those have to be rebuilt from the rows that are actually shown. Otherwise getPositionForSection would hand out positions from the unfiltered list, and they would point past the end of the shorter one.

This needs two lists. I keep the one handed in by the caller as fullList and let appList become the displayed list. getCount, getView and initSections keep reading appList, so they need no change in logic, only a comment. When the query is empty, the helper that filters returns the source list itself, not a copy. In that case appList is the same object the caller passed, exactly as it is today. AppInfoWrapper builds the adapter from the retriever's list and then calls initSections. That sequence behaves identically: the constructor sets both fields to the same list, and initSections sees the whole list.

The matching rule is a case-insensitive substring test on getAppName, with the query trimmed first. I lowercase both sides with Locale.US, the locale initSections already uses for its uppercase initials. Using one fixed locale on both sides keeps the comparison consistent. A substring match is more forgiving than a prefix match: someone typing "maps" finds an app whose name starts with the vendor. The list is already sorted for the sections, and filtering keeps the order of the source. The filtered list is therefore still sorted, and initSections' first-seen rule still gives correct section starts.

I could instead filter in place by clearing and refilling the caller's list. That would destroy the data the caller still owns and make clearing the query impossible without fetching the apps again. Another option is to push the apps into ArrayAdapter's storage with addAll and reuse its filter. That filter matches on toString of each item, and the adapter is typed on ArrayList rather than AppDataHolder, so it would need casts and would match on whatever toString returns. A small Filter subclass inside the adapter is the least surprising choice. Overriding getFilter means the ListView's built-in text filtering picks it up with no further wiring.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must not touch appList, mapIndex or sectionList. It reads the fullList reference once, builds a fresh result list, and returns both the source reference and the rows in a small holder object. Only publishResults assigns appList, rebuilds the sections and calls notifyDataSetChanged. I mark fullList volatile because the worker reads it while the UI thread may replace it.

That replacement creates a race. setAppList can run on the UI thread while a filter pass is still working on the previous full list. If publishResults then installed those rows, the adapter would show apps from a list the caller has already replaced. So publishResults compares the stored source with the current fullList. If they differ, it filters the new fullList again synchronously with the same query. Filtering a few hundred names on the UI thread once is cheap, and it is rare.

setAppList itself has to change as well. Today it swaps appList and rebuilds the sections. With a query active, that would silently show every app while the search field still holds text. So the adapter remembers the last published query in filterText, and setAppList applies it to the new list before calling initSections and notifyDataSetChanged. With no query, filterText is empty, and the outcome is the same as today: appList becomes the given list itself. I also expose the current query through a getter, so the fragment can restore a search box after recreation, although nothing requires it.

Take a worked example. The full list is Apple, Bank, browser. Under the present code, filter("b") leaves getCount at 3 and sections at [A, B], with A at 0 and B at 1. Under the new code, the same call makes getCount 2, with Bank at position 0 and browser at 1. initSections then maps B to 0 and gives sections [B]. getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0. Calling filter("") afterwards restores the original list object, count 3 and sections [A, B].

Second example: filter("zz") matches nothing. appList becomes an empty list, and initSections builds an empty map and an empty sectionList. getSections then returns an empty array rather than null, because sectionList is non-null. getSectionForPosition falls through its loop and returns 0. getPositionForSection would throw for any index, but a fast-scroller over zero sections and zero rows has no index to ask for.

The edge cases are few. A null constraint counts as an empty query. An app whose getAppName is null can never match a non-empty query, so it is skipped rather than dereferenced. With an empty query it is still passed through as before. initSections keeps its existing weakness with empty names. I leave that alone because it is a separate concern and the filter does not make it worse: it can only remove rows. clearSectionList keeps its documented behaviour. The next initSections, which every filter pass now triggers, rebuilds everything anyway.

Several comments have to be brought in line with this. The file header says the adapter renders rows from its own appList and that setAppList swaps the list. It should now describe the full and displayed lists and the filter. initSections' comment should say that it indexes the displayed rows. getCount gains a note that it counts the rows left after filtering.

A test should pin down these things. Filtering Apple, Bank, browser by "b" yields two rows in the original order. The query is case- and whitespace-insensitive, so " BAN " keeps Bank. An empty query returns the very list passed to the constructor. Sections follow the filtered rows, giving [B] with B at 0 in the first case. setAppList with a new list while "b" is active shows only that list's matches. A filter pass that completes after setAppList must not resurrect rows from the replaced list.

@@ -1,9 +1,12 @@
 /*
  * Renders app rows for a ListView and lets a fast-scroller jump by the first letter of app names.
- * Rows come from its own appList, not from ArrayAdapter storage, and getCount reflects that list.
+ * Rows come from its own lists, not from ArrayAdapter storage: fullList holds every app handed in
+ * and appList holds the rows left after the name filter returned by getFilter, which getCount
+ * reflects. With no filter text appList is fullList itself.
  * getView fills a recycled row through a ViewHolder. initSections builds mapIndex and sectionList
- * from the current list and must run before the SectionIndexer methods, which read both;
- * setAppList swaps the list and rebuilds them.
+ * from the displayed list and must run before the SectionIndexer methods, which read both;
+ * setAppList swaps the full list, applies the current filter text to it and rebuilds them, and
+ * every filter pass rebuilds them as well.
  */
 package se.pelsarix.appinfo;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -34,8 +38,13 @@
 	private String permissions = "";
 	private Context context;
 	private LayoutInflater inflater;
-	/* store all lists */
+	/* every app handed to the adapter, before any name filter */
+	private volatile ArrayList<AppDataHolder> fullList;
+	/* rows currently shown, the apps of fullList that match filterText */
 	private ArrayList<AppDataHolder> appList;
+	/* last published filter text, empty when every app is shown */
+	private String filterText = "";
+	private AppNameFilter appNameFilter;
 	/* store all "first chars" of app name */
 	private HashMap<String, Integer> mapIndex;
 	/* sorted section letters */
@@ -48,6 +57,7 @@
 	public AppListAdapter(Context context, ArrayList<AppDataHolder> appList) {
 		super(context, R.layout.app_list_item_layout);
 		this.context = context;
+		this.fullList = appList;
 		this.appList = appList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +67,7 @@
 	}
 
 	/**
+	 * Indexes the displayed rows, so after filtering only the initials of matching apps appear.
 	 * Keeps the first position seen for each uppercase initial, so the list should already be
 	 * sorted: for Apple, Bank, browser it maps A to 0 and B to 1, giving sections [A, B]. An empty
 	 * name would make substring throw.
@@ -90,6 +101,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows left after the name filter, not every app handed in.
 		return appList.size();
 	}
 
@@ -149,10 +161,63 @@
 		return row;
 	}
 	
+	/**
+	 * Replaces the full list and shows the apps of it that match the current filter text, so a
+	 * search in progress survives a reload. With no filter text the given list is shown as is.
+	 */
 	public void setAppList(ArrayList<AppDataHolder> list) {
-		this.appList = list;
+		this.fullList = list;
+		this.appList = filterByName(list, filterText);
 		initSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by app name, ignoring case and surrounding blanks. An empty or null text shows
+	 * every app again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
+	}
+
+	/**
+	 * The text of the last filter pass that reached the list, empty when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the apps of source whose name contains query, ignoring case and surrounding blanks,
+	 * in the order of source; for Apple, Bank, browser the query "b" keeps Bank and browser. An
+	 * empty query returns source itself.
+	 */
+	private static ArrayList<AppDataHolder> filterByName(ArrayList<AppDataHolder> source, String query) {
+		String needle = normalizeQuery(query);
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		ArrayList<AppDataHolder> matches = new ArrayList<AppDataHolder>();
+		for (int x = 0; x < source.size(); x++) {
+			AppDataHolder app = source.get(x);
+			String name = app.getAppName();
+			if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -206,4 +271,49 @@
 		ImageView iconView;
 	}
 
+	/**
+	 * Rows found by one filter pass together with the full list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<AppDataHolder> source;
+		final ArrayList<AppDataHolder> rows;
+
+		FilterOutcome(ArrayList<AppDataHolder> source, ArrayList<AppDataHolder> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads the fullList reference once and never touches
+			// appList or the sections.
+			ArrayList<AppDataHolder> source = fullList;
+			ArrayList<AppDataHolder> rows = filterByName(source,
+					constraint == null ? "" : constraint.toString());
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setAppList may have replaced the full list while this pass ran; filter the new list
+			// instead of showing rows from the old one.
+			if (outcome != null && outcome.source == fullList) {
+				appList = outcome.rows;
+			} else {
+				appList = filterByName(fullList, filterText);
+			}
+			initSections();
+			notifyDataSetChanged();
+		}
+	}
+
 }
